The department tests only ever create data for one company, so nothing shows that the service keeps companies apart. If the department lookups or either of the two trees (staff under departments, with or without accounts) leaked another company's rows, the tests would only notice by chance, depending on what else is in the shared database. Other companies do use the same department and staff names, so this matters. The tests should give a second company same-named departments and staff, and check that each company's lists, name lookups and trees hold only its own data.

The test class builds a fresh company id per test instance from `System.nanoTime()`. It inserts departments through a private `org(name, pid, valid)` helper that always stamps that `cid`, and adds staff through the shared static `staff` helper. Every department and staff member that either test creates belongs to `cid`. The assertions are exact: `getAll(cid)` must equal a given id list in order, and the trees must equal a given set of node strings. So anything extra would fail them, but only if something extra exists. Right now the tests never create it on purpose.

That is the gap. The one thing these services must get right for a multi-tenant system is filtering by company. The current checks only pin it down when the database happens to hold other companies' departments or staff. Those rows come from whatever ran before, such as the sibling tests that create staff under their own random ids. Run alone against a clean schema, a `getAll` that ignored its argument would still return exactly `[top, sub]`. A tree query that dropped its company condition would still produce exactly the expected nodes. Name lookups are weaker still: `getByName(cid, "安全科")` returns the right row whether or not the company is part of the query, as long as no other company has a department of that name.

So I want a second company present in the tests on purpose, with names that collide with the first company's. The cleanest way is a second instance field, `other`, computed the same way as `cid` and declared right after it. Field initialisers run in declaration order, so the second `nanoTime` reading comes later than the first. The two ids differ unless exactly a second's worth of nanoseconds passed between two adjacent initialisers, which does not happen in practice. A constant offset such as `cid + 1` would be simpler. But it could land on the `cid` of another test instance, which is exactly the accidental overlap I am trying to take out of the picture. Two independent readings keep the two companies as unrelated as any two tests' companies already are.

The helper needs to insert departments for `other` too. I keep `org(name, pid, valid)` with its current signature and meaning, so every existing call still inserts for `cid`. I make it delegate to a new overload `org(company, name, pid, valid)` that stamps the given company instead. Both are private, so nothing outside depends on them. The static `staff` helper already takes the company as a parameter, so it needs no change, and the calls to it from the company and functional-department tests behave exactly as before.

In `departments()` I insert the other company's department before anything of `cid`'s: a top-level one named "安全科", the same name as `cid`'s second department. Creating it first matters. If `getAll` did not filter by company, this row would come out ahead of `top`, because it is a root created earlier. Today's assertion of `[top.getId(), sub.getId()]` would then fail on the first element instead of passing. That existing assertion stays as it is and becomes meaningful. For the other company I add the mirror checks. `getAll(other)` must be exactly `[twin.getId()]`. `getByName(other, "安全科")` must find the twin rather than `sub`. `getByName(other, "总部")` must be null, because only `cid` has a head office.

The rename step gives a second, sharper isolation check. Before the rename, `getByName(cid, "安全科")` finding `sub` already shows something, because the twin, created earlier, would be the first match by name alone. After `sub` becomes "安环科", the only department left called "安全科" belongs to `other`. So `getByName(cid, "安全科")` must now be null, and `getByName(other, "安环科")` must also be null. Under a lookup that ignores the company, the first call would return the twin instead of null. After `sub` is deleted, I also assert that the twin still exists with its name, and that `getByName(other, "安全科")` still finds it. A delete or rename that touched rows by name rather than by id would show up there. The closing `generateTree` check reads `getAll(cid)` and is unaffected by the twin.

For the trees I add a separate test rather than weaving a second company into `treesWithUsersAndStaff`. That test already has a specific story about invalid departments, staff without accounts and a deleted staff member. Mixing another company into it would make its expected sets harder to read. The new test, `treesKeepCompaniesApart`, gives `cid` a single head office "总部" with one staff member "张三" who has an account. It gives `other` the same head office name plus a "安全科" below it, a "张三" with its own account in the head office, and a "李四" without an account in the sub-department. Both users get usernames from separate `nanoTime` readings, as the existing test does, so they do not clash.

For a concrete picture, suppose `top` gets id 10, `otherTop` 11, `otherSub` 12, the users ids 5 and 6, and the staff ids 20, 21 and 22. Then `cid`'s user tree must be exactly {"org10<0:总部", "user5<10:张三"}, and its staff tree exactly {"org10<0:总部", "staff20<10:张三"}. The other company's user tree must be {"org11<0:总部", "org12<11:安全科", "user6<11:张三"}. Its staff tree must be the two department nodes plus "staff21<11:张三" and "staff22<12:李四". If the user-tree query dropped its company filter, `cid`'s set would grow by "org11<0:总部", "org12<11:安全科" and "user6<11:张三" and no longer equal the two-element set. Because the names are identical, only the ids in the node strings tell the companies apart. The assertions compare full node strings including ids and parent ids, so that is enough.

The other company's expected sets follow the existing style: a shared string of department nodes joined by commas, extended per tree and split on commas. `cid`'s sets are small enough to pass straight to `Set.of`. None of the names contain commas, so splitting is safe. The other company's staff tree also re-confirms, from the second company's side, the rule the existing test states for `cid`. Only staff with an account reach the user tree, keyed by user id, while every valid staff member reaches the staff tree, keyed by staff id.

There are a few edge cases I deliberately leave alone. I do not put one company's staff into the other company's department, because nothing in these lines says what the service should do with such inconsistent data, and a test would have to guess. I also do not touch the checks for company 0 and a null company. They already say that no company yields no tree, and the new field never takes either value in practice.

Finally, the comments. The class header gains a sentence saying that a second company with same-named departments and staff is used to show each company only sees its own. The comment above `departments()` gains "each company seeing only its own". The inline comment on the invalid department gains a note that the twin must appear in neither call for `cid`. The new test gets a leading comment in the same style as its neighbours, with short comments before each group of assertions. Nothing in the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * 0 at the top, and carry a validity flag. They cover plain department calls and the two trees
  * that put the company's staff under those departments. The static staff helper is shared by the
  * other tests in this package. Trees are compared as sets of node strings, so the order of nodes
- * does not matter.
+ * does not matter. A second company gets departments and staff of the same names, so the tests also
+ * show that each company only ever sees its own.
  */
 package cn.belrilia.core.service.basic;
 
@@ -41,13 +42,21 @@
 
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
 
+    /** A second company; nanoTime has moved on since cid was taken, so the two ids differ. */
+    private final int other = (int) (System.nanoTime() % 1_000_000_000);
+
     /**
      * Inserts a department with the given parent and validity for this company; insert fills its
      * id.
      */
     private Organization org(String name, int pid, int valid) {
+        return org(cid, name, pid, valid);
+    }
+
+    /** Inserts a department as org does, but for the given company. */
+    private Organization org(int company, String name, int pid, int valid) {
         Organization o = new Organization();
-        o.setCid(cid);
+        o.setCid(company);
         o.setFullname(name);
         o.setPid(pid);
         o.setIsvalid((byte) valid);
@@ -78,11 +87,14 @@
                 .collect(Collectors.toSet());
     }
 
-    // Departments are added, read, renamed, listed by company (parents first), found by name and deleted
+    // Departments are added, read, renamed, listed by company (parents first), found by name and deleted,
+    // each company seeing only its own
     @Test
     void departments() {
         // The third department is invalid, so it is left out of getAll and of getByName; getAll
-        // lists the parent before its child.
+        // lists the parent before its child. The other company's department shares the second one's
+        // name but must show up in neither call for cid.
+        Organization twin = org(other, "安全科", 0, 1);
         Organization top = org("总部", 0, 1);
         Organization sub = org("安全科", top.getId(), 1);
         org("撤销科", top.getId(), 0);
@@ -90,12 +102,21 @@
         assertEquals(List.of(top.getId(), sub.getId()), service.getAll(cid).stream().map(Organization::getId).toList());
         assertEquals(sub.getId(), service.getByName(cid, "安全科").getId());
         assertNull(service.getByName(cid, "撤销科"));
+        assertEquals(List.of(twin.getId()), service.getAll(other).stream().map(Organization::getId).toList());
+        assertEquals(twin.getId(), service.getByName(other, "安全科").getId());
+        assertNull(service.getByName(other, "总部"));
 
         sub.setFullname("安环科");
         assertEquals(1, service.update(sub));
         assertEquals(sub.getId(), service.getByName(cid, "安环科").getId());
+        // The old name now belongs only to the other company, so cid no longer finds it.
+        assertNull(service.getByName(cid, "安全科"));
+        assertNull(service.getByName(other, "安环科"));
         assertEquals(1, service.delete(sub.getId()));
         assertNull(service.get(sub.getId()));
+        // Deleting cid's department leaves the other company's one as it was.
+        assertEquals("安全科", service.get(twin.getId()).getFullname());
+        assertEquals(twin.getId(), service.getByName(other, "安全科").getId());
         // Rule: generateTree builds nothing
         assertEquals("", service.generateTree(service.getAll(cid)));
     }
@@ -128,4 +149,38 @@
         // A null company id gives an empty staff tree, as 0 does for the user tree.
         assertTrue(service.getOrganizationTreeWithStaff(null).isEmpty());
     }
+
+    // Each tree holds only its own company's departments and staff, even when another company uses the
+    // same department and staff names
+    @Test
+    void treesKeepCompaniesApart() {
+        Organization top = org("总部", 0, 1);
+        Organization otherTop = org(other, "总部", 0, 1);
+        Organization otherSub = org(other, "安全科", otherTop.getId(), 1);
+        User user = new User();
+        user.setUsername("u" + System.nanoTime());
+        users.addUser(user);
+        User otherUser = new User();
+        otherUser.setUsername("u" + System.nanoTime());
+        users.addUser(otherUser);
+        int s1 = staff(staffService, cid, "张三", top.getId(), user.getId());
+        int o1 = staff(staffService, other, "张三", otherTop.getId(), otherUser.getId());
+        int o2 = staff(staffService, other, "李四", otherSub.getId(), null);
+
+        // cid has one department and one staff with an account, so each of its trees holds two nodes.
+        String mine = "org" + top.getId() + "<0:总部";
+        assertEquals(Set.of(mine, "user" + user.getId() + "<" + top.getId() + ":张三"),
+                nodes(service.getOrganizationTreeWithUsers(cid)));
+        assertEquals(Set.of(mine, "staff" + s1 + "<" + top.getId() + ":张三"),
+                nodes(service.getOrganizationTreeWithStaff(cid)));
+
+        // The other company sees its two departments, its one account holder in the user tree and both
+        // of its staff in the staff tree, and nothing of cid.
+        String theirs = "org" + otherTop.getId() + "<0:总部,org" + otherSub.getId() + "<" + otherTop.getId()
+                + ":安全科";
+        assertEquals(Set.of((theirs + ",user" + otherUser.getId() + "<" + otherTop.getId() + ":张三").split(",")),
+                nodes(service.getOrganizationTreeWithUsers(other)));
+        assertEquals(Set.of((theirs + ",staff" + o1 + "<" + otherTop.getId() + ":张三,staff" + o2 + "<"
+                + otherSub.getId() + ":李四").split(",")), nodes(service.getOrganizationTreeWithStaff(other)));
+    }
 }
